The student style strip shows its banners in a horizontal row that only moves when someone swipes it, so banners past the right edge are easily missed. The strip should move on by itself, one banner every four seconds, and return to the first after the last. It must hold still while a finger is on the row, and do nothing while its window is hidden or the strip is off the screen's view tree. Since strips are reused for different modules, showing another module must start at its first banner; rebinding the same one keeps its place.

The view puts a title over a RecyclerView with a horizontal LinearLayoutManager, and setData only fills the title and passes the style banners to the adapter. Nothing here ever moves the row. With five banners of which two fit, a person who does not swipe sees banners 0 and 1 and gets no hint that 2, 3 and 4 exist. For something the data calls a banner, that is a real gap, and this class is the right place to close it because it owns both the list and its layout manager.

I want a repeating task posted on the view itself. Each time it fires, it asks the layout manager for the last completely visible position and smooth-scrolls to the one after it, or to 0 when there is none. Smooth-scrolling to a position moves only as far as needed to bring that item fully in, so the row advances by one banner whatever the item width or margins are. Scrolling by a pixel distance would need the item width, its margins and any decoration, which this class does not know. The layout manager is built inline today, so I have to keep it in a field.

Take the five banners with two fitting. Today the last completely visible position is 1 and stays 1 until someone swipes. With the task running, the first tick asks for 2, the following ones for 3 and 4, and the next computes 5, which is not below the count of 5, so it asks for 0. With three banners that all fit, the last position is 2, the next would be 3, and the target becomes 0. That item is already in view, so nothing moves, and I need no separate check for short lists.

Two other cases need thought. If a banner is wider than the row, no item is ever completely visible and the layout manager answers NO_POSITION. Stepping from that value would give 0 forever, so I fall back to the first visible position. Before the first layout, or with an empty list, both lookups give -1 and the target is 0, which is harmless: it is the start of the list, or a scroll that ends at once because there are no children.

The timer must not outlive its audience. I use onWindowVisibilityChanged rather than the attach and detach pair, because the framework calls it when the view joins a visible window, when the activity's window is hidden, and with GONE on the way out of the window. One callback therefore covers an activity in the background as well as a strip scrolled off the outer list. Starting first removes any pending run, so two timers can never overlap, and it posts only if the window is visible. That matters for setData, which is probably called before a fresh view is attached; then the visibility callback does the starting.

Touch is the part most easily done wrong. The row must not slide away under a finger, so a down event stops the timer and an up or cancel starts a full interval again. A down on the title, however, is probably handled by nobody, and a view that does not handle the down never receives the up. Stopping on every down would then freeze the strip until the row is next touched, setData is called again or the window becomes visible again. I therefore let the normal dispatch run first and stop only if it reports the event as handled. The result is returned unchanged, so taps and swipes are routed as before.

Reuse is the other consequence. CenterStudentStyleAdapter creates these views and calls setData on the holder's view, so one strip can serve several modules. Today nothing in setData touches the scroll position, so an offset can carry over from one module to the next. Once the strip moves by itself, that would happen without any swipe. I remember the bean last bound and go to position 0 when a different object arrives. If the same object is bound again the place is kept, so a plain refresh of the outer list does not jump back.

I compare by identity because I do not know whether the bean defines equality. The consequence is that freshly loaded data starts at the first banner, which seems right to me. One small cost remains: a tap landing during the short slide is taken by the RecyclerView as stopping the scroll, just as after a fling. At four seconds between slides I accept that.

A test should bind five fixed-width items with two fitting, advance the main looper by 4000 ms at a time and check that the row reaches the last item and then returns to 0. It should also check that a held finger prevents movement, that a down on the title does not stop it, that a hidden window leaves nothing pending, and that a different bean resets the position while the same bean keeps it.

@@ -3,12 +3,15 @@
  * outside listener. init inflates the layout, sets a horizontal LinearLayoutManager and attaches a
  * StudentStyleItemAdapter. The adapter's click callback relays to this view's own
  * OnItemClickListener. setData fills the title and hands the banner list to the adapter.
+ * While its window is visible and the list is not being touched, the view moves on by one banner
+ * per interval and returns to the first banner after the last.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +27,28 @@
 
 public class StudentStyleView extends FrameLayout {
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     TextView tvName;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     StudentStyleItemAdapter mAdapter;
     OnItemClickListener onItemClickListener;
+    ZhyBean.CenterBean.SubModuleListBean mData;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                // No banner fits completely, so step on from the one in view.
+                last = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = last + 1;
+            mRecyclerView.smoothScrollToPosition(next < mAdapter.getItemCount() ? next : 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public StudentStyleView(@NonNull Context context) {
         super(context);
@@ -44,7 +65,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_student_style, this, true);
         tvName = view.findViewById(R.id.tvName);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StudentStyleItemAdapter(context);
         // The relay reads onItemClickListener at click time, so a listener set after init still
         // receives clicks, and clicks are ignored while none is set.
@@ -61,11 +83,47 @@
 
     /**
      * Sets the title from the bean's name and replaces the adapter data with its style banner
-     * list.
+     * list. A different bean starts at its first banner, the same bean keeps its place.
      */
     public void setData(ZhyBean.CenterBean.SubModuleListBean data){
         tvName.setText(data.getName());
         mAdapter.setData(data.getStyleBanner());
+        if (data != mData) {
+            mData = data;
+            mRecyclerView.scrollToPosition(0);
+        }
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not stop the scrolling.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
